The card manager tests only cover two extremes: deleting every card at once, and a delete the server rejects. Nothing checks that ticking one card deletes only that card and leaves its neighbour listed, with only that card's id in the request. Nothing checks that dismissing the confirmation dialog sends no request and removes nothing. Both are everyday paths on this screen, and either could break unnoticed, for example by sending every id or by firing the request before confirmation. Please cover both cases and keep the existing checks.

The screen under test lists the signed-in member's medical cards with an add-card footer beneath them. `setUp` opens it and waits until the list holds three entries: two cards and the footer. The first test ticks rows 0 and 1, confirms, and expects the list to drop to the footer alone, with a batch request whose `pids` is `["c1001","c1002"]`. The second test removes `c1001` on the server first, ticks row 0, confirms, and expects the server's message in a toast with the list unchanged. No other delete path is exercised.

That leaves two real gaps. The first is a partial delete. Because the only successful delete ticks every card, a screen that ignored the ticks and sent all of the member's card ids would still pass. A screen that cleared the whole list after any successful response would pass too. Neither shows up while "everything ticked" is the only success case tested.

The second gap is the confirmation step. `deleteTicked` always presses the positive button, so nothing shows that the request waits for that press. If the delete button sent the request straight away and the dialog were only decoration, every existing assertion would still hold.

For the partial case I tick only row 1. The two existing tests already pin down which id each row carries. The failed-delete test removes `c1001` and then ticks row 0, expecting that delete to fail, so row 0 is `c1001`. The first test ticks rows 0 and 1 and gets `c1001` and `c1002`, so row 1 is `c1002`. Ticking row 1 alone should therefore produce `pids` equal to `["c1002"]`, still with `userId` `"10001"`. Afterwards the list should hold one card plus the footer, a count of 2. On the stub server, `cardsOf("p1001")` should hold one entry, where the first test only checks `isEmpty()`.

I also want to prove that the row left on screen is the unticked one. I avoid asserting a bind name, because both cards may well show the same member name, and that would prove nothing. Instead I read row 0's `tv_idNo` text before entering delete mode and compare it with row 0's `tv_idNo` after the delete. If the screen dropped the wrong card, row 0 would then show the other card's number. The first test shows that number, `0098765401`, on row 1.

Reading a row after the delete needs the same care `setUp` already takes. The adapter count can change before layout has produced the child views. `setUp` handles this by waiting for both `getCount()` and `getChildCount()` to reach 3. I pull that condition into a helper that takes the expected number, so `setUp` waits for 3 and the partial test waits for 2 through the same code. The comment in `setUp` that explains the double condition is reworded to point at the helper. The first test's own wait for a count of 1 stays as it is, because it reads no rows afterwards: the footer check there goes through `getAdapter().getView`.

For the cancelled confirmation, the existing helper combines opening the dialog with pressing its positive button. I split it: one helper presses `tv_deleteMember` and returns the `AlertDialog` that `ShadowDialog.getLatestDialog()` reports, and `deleteTicked` calls it and then clicks `BUTTON_POSITIVE`, exactly as today. Both existing tests keep calling `deleteTicked` unchanged.

To dismiss the dialog I call `cancel()` on it rather than clicking a negative button. I do not know that the dialog has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns a hidden button and the test would click something no user could press instead of dismissing the dialog as a user can. `cancel()` exists on every dialog, works whatever the cancelable flag says, and is the same path the back key takes.

After cancelling, I idle the main looper so that anything the cancel posts has run. Then I check that no call to the batch delete path appears in `server.calls`, using the same stream-over-calls style the first test uses for the list request. I also check that the stub server still holds two cards for `p1001`, that the list still counts 3, and that `tv_deleteMember` is still visible. The failed-delete test already shows that the button is visible in delete mode while cards remain. A dismissed dialog should leave the screen in that same delete mode.

The path string `/app/patient/batch_del_bind_card` now appears in three tests, twice in `server.last` and once in a `noneMatch` filter. I move it into a constant so that a typo in one place cannot quietly turn the negative check into one that always passes. The list path is used only once and stays inline.

Two examples. Under the present tests, a screen that sends both ids whenever any card is ticked passes. The only successful delete ticks both cards, the request matches `["c1001","c1002"]`, and the list empties as expected. Under the new tests the same screen fails: after ticking only row 1, `pids` reads `["c1001","c1002"]` instead of `["c1002"]`, and the list falls to 1 instead of 2. Likewise, a screen that deletes when `tv_deleteMember` is pressed, before confirmation, passes every current check. The new cancel test catches it, because a batch delete call is recorded even though the positive button was never pressed.

I deliberately assert nothing about the delete button's visibility after a successful partial delete. The screen may or may not leave delete mode once a request succeeds, and neither existing test settles that. Asserting either way would encode a guess rather than behaviour the tests already rely on. For the same reason I do not check whether the remaining card's tick box is cleared after the delete.

The class comment at the top and the Chinese one-line summary both describe exactly two tests, and the class comment also describes the old helper split. Both have to be reworded for the four tests, and the class comment for the new helpers as well. No existing assertion is loosened or removed: the listed-data checks, the cancelled-tick check, the full batch delete and the failed-delete toast all remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the medical card manager screen for the signed-in member against the stub server. setUp
  * opens it with no extras and waits for two cards plus the add-card footer. row returns a list
- * child, click presses a view by id, and deleteTicked presses delete and confirms the dialog. One
- * test checks the listed data, checks that a cancelled delete mode clears its ticks, and runs a
- * batch delete that empties the list. The other makes the server reject the delete and checks that
- * nothing is removed.
+ * child, click presses a view by id, waitForRows waits until both the adapter and the laid-out
+ * children reach a count, confirmDialog presses delete and returns the confirmation dialog, and
+ * deleteTicked confirms it. One test checks the listed data, checks that a cancelled delete mode
+ * clears its ticks, and runs a batch delete that empties the list. Another deletes only one of the
+ * two cards and checks that the other stays. Another makes the server reject the delete and checks
+ * that nothing is removed. The last dismisses the confirmation and checks that no delete is sent.
  */
 package com.landatro.chaoyangmrb.home.ui;
 
@@ -38,7 +40,7 @@
 import stubserver.StubServer;
 
 /**
- * 医疗卡管理：当前成员的医疗卡列表、勾选删除、删除失败
+ * 医疗卡管理：当前成员的医疗卡列表、勾选删除、部分删除、删除失败、取消确认
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerActivityTest {
@@ -47,6 +49,8 @@
     private CardManagerActivity activity;
     private ListView listView;
 
+    private static final String DELETE_PATH = "/app/patient/batch_del_bind_card";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -54,11 +58,11 @@
         // HomeFragment opens it with no extras
         activity = Robolectric.buildActivity(CardManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardManagerActivity.class)).setup().get();
-        // setUp waits until both the adapter count and the child count are 3, because the tests
-        // read child views, which exist only after layout.
+        // setUp waits through waitForRows, because the tests read child views, which exist only
+        // after layout.
         listView = activity.findViewById(R.id.listView);
         // the member p1001's two cards and the add-card footer
-        assertTrue(TestServer.waitFor(() -> listView.getCount() == 3 && listView.getChildCount() == 3, 10000));
+        assertTrue(waitForRows(3));
     }
 
     private View row(int i) {
@@ -69,11 +73,20 @@
         activity.findViewById(id).performClick();
     }
 
+    private boolean waitForRows(int n) throws Exception {
+        // Waits until both the adapter count and the child count are n.
+        return TestServer.waitFor(() -> listView.getCount() == n && listView.getChildCount() == n, 10000);
+    }
+
+    private AlertDialog confirmDialog() {
+        // The delete button opens an AlertDialog asking to confirm the delete of the ticked cards.
+        click(R.id.tv_deleteMember);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void deleteTicked() {
-        // The delete button opens an AlertDialog, and its positive button sends the delete request
-        // for the ticked cards.
-        click(R.id.tv_deleteMember);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button sends the delete request for the ticked cards.
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -102,7 +115,7 @@
 
         // With both cards deleted only the footer remains, so the count drops from 3 to 1.
         assertTrue(TestServer.waitFor(() -> listView.getCount() == 1, 10000));
-        StubServer.Call delete = server.last("/app/patient/batch_del_bind_card");
+        StubServer.Call delete = server.last(DELETE_PATH);
         // The request body is JSON. It holds the signed-in account's userId and, in pids, a JSON
         // array of the ids of the two ticked rows.
         assertEquals("10001", delete.json().getString("userId"));
@@ -116,6 +129,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_deleteMember).getVisibility());
         // Once no cards remain, adapter position 0 is the add-card footer.
         assertEquals(View.VISIBLE, listView.getAdapter().getView(0, null, listView).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheTickedCard_andKeepsTheOther() throws Exception {
+        String keptIdNo = ((TextView) row(0).findViewById(R.id.tv_idNo)).getText().toString();
+        click(R.id.title_btn_right);
+        row(1).findViewById(R.id.cb_delete).performClick();
+        deleteTicked();
+
+        // One card and the footer remain. The child count is awaited too, because the kept row is
+        // read below.
+        assertTrue(waitForRows(2));
+        StubServer.Call delete = server.last(DELETE_PATH);
+        assertEquals("10001", delete.json().getString("userId"));
+        assertEquals("[\"c1002\"]", delete.json().getString("pids"));
+        synchronized (server.accounts) {
+            assertEquals(1, server.accounts.cardsOf("p1001").size());
+        }
+        // the card left on screen is the unticked one, not its deleted neighbour
+        assertEquals(keptIdNo, ((TextView) row(0).findViewById(R.id.tv_idNo)).getText().toString());
     }
 
     @Test
@@ -136,4 +169,21 @@
         assertEquals(3, listView.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_deleteMember).getVisibility());
     }
+
+    @Test
+    public void cancelledConfirmation_sendsNoDelete_andKeepsBothCards() throws Exception {
+        click(R.id.title_btn_right);
+        row(0).findViewById(R.id.cb_delete).performClick();
+        row(1).findViewById(R.id.cb_delete).performClick();
+        // dismissing the dialog without its positive button, as the back key does
+        confirmDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.calls.stream().noneMatch(c -> c.path.equals(DELETE_PATH)));
+        synchronized (server.accounts) {
+            assertEquals(2, server.accounts.cardsOf("p1001").size());
+        }
+        assertEquals(3, listView.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_deleteMember).getVisibility());
+    }
 }
